The generator for chains of overlapping potentials in the shared test utilities only builds the variables and the empty tables. Every entry keeps whatever the potential constructor puts there. Tests on large generated chains therefore work on tables with no meaningful content. I want a way to get the same chains with non-zero entries that are reproducible from run to run, so results on them can be checked.

Today generatePotentials makes one shared states array and creates just enough variables for the chain. It then builds each TablePotential over a window of those variables that slides by numVarsEachPotential minus numVarsInCommon. It returns the list without ever writing to a table. The fixed potentials in the constructor get their entries filled in by hand, but the generated ones do not. Their tables probably stay all zeros. For the one known use, generatePotentials(2, 16, 0, 2), that means two potentials over X0..X15 and X16..X31, each probably holding 65536 entries, every one of them left as the constructor leaves it. Any product or marginal over them is then trivially the same value everywhere. That can hide indexing mistakes, because a wrong index reads the same number as the right one.

Filling by hand is out of the question at that size. Filling with an unseeded generator would make any failure impossible to reproduce. So I add an overload that takes a long seed. It first calls the existing four-argument method, so the chain layout stays defined in one place. It then walks every table of every potential and writes a value from java.util.Random started with that seed. I pick values 0.1 + 0.9 * nextDouble(), which lie from 0.1 up to but not including 1.0. Keeping them away from zero means products never collapse to zero and divisions stay safe if a test normalises. I could change the existing method to always fill, but callers that only need the structure would then pay for filling large tables. Leaving the four-argument method as it is keeps its results exactly as they are today.

Take generatePotentials(2, 2, 1, 2, 42). It creates 2 + 1 * (2 - 1) = 3 variables, X0, X1 and X2, and the potentials {X0, X1} and {X1, X2}. Today, with no seed, all four entries of each table keep their initial values. With the seed, the first table gets the first four draws and the second gets the next four, all in the range above. Calling again with 42 gives exactly the same eight numbers. The existing call with four int arguments still resolves to the original method, because the new overload needs a fifth argument. It behaves as it does now.

The loop uses potential.table.length rather than computing the size from numStates and numVarsEachPotential, so it stays correct whatever layout TablePotential uses for its table. The public table field is already written directly in this file, so this is consistent with its style. The only other change is the import of java.util.Random.

A test for this should call the overload twice with the same seed and assert the tables are equal entry by entry. It should also assert that every entry is at least 0.1 and below 1.0. Finally, it should assert that the variables of each potential match what the four-argument call produces for the same sizes.

@@ -12,6 +12,7 @@
 import carmen.networks.Variable;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SharedTestUtilities {
 	
@@ -121,4 +122,21 @@
 		return potentials;	
 	}
 
+	/**
+	 * Same as generatePotentials(numPotentials, numVarsEachPotential, numVarsInCommon, numStates),
+	 * but every table entry is then given a value drawn from a generator started with seed, so
+	 * the same arguments always give the same values. The values lie from 0.1 up to but not
+	 * including 1.0, so none of them is zero.
+	 * */
+	public static ArrayList<TablePotential> generatePotentials(int numPotentials, int numVarsEachPotential,
+									int numVarsInCommon, int numStates, long seed) throws Exception{
+		ArrayList<TablePotential> potentials = generatePotentials(numPotentials, numVarsEachPotential,
+				numVarsInCommon, numStates);
+		Random random = new Random(seed);
+		for (TablePotential potential : potentials)
+			for (int i=0 ; i< potential.table.length;i++)
+				potential.table[i] = 0.1 + 0.9 * random.nextDouble();
+		return potentials;
+	}
+
 }
